The polling task in the Bluetooth LE watchdog service releases a lost link in two places: when the radio is switched off and when an authenticated link drops. Both repeat the same release steps almost line for line and call the service getter over and over. Keep the behaviour, broadcast and log texts exactly as they are, but keep the release steps in one place so the two cases cannot drift apart.

Two checks open each tick of the polling task. The first fires when `isBleopen()` is false while `state.isbleconnected()` is still true. The second fires when the secret flag is 1, `BluetoothLeService.isConnect` is 0 and `state.isbleconnecting()` is false. Both then do the same five things in the same order. They call `disconnect()`, send the local `com.rendavio.autoBle` broadcast, call `setSecretflg(0)`, set `hintHz` to 0 and log under the `XYZ` tag. Only the log text differs, and only the first case returns afterwards. The duplication is visible: the comment that explains the `hintHz` reset sits in the first copy only. If someone adds a release step, such as another flag to clear, they have to remember both copies.

I plan to move the sequence into one private method on the service. It takes the `BluetoothLeService` instance and the reason text, and builds the log line by putting the same `BleAutoService:run—— ` prefix in front of the reason. The log output stays character for character what it is today. The `return` stays at the call site of the radio-off case, because only that case skips the rest of the tick. The second case still falls through to the `isConnect` checks below. I also read `app.getBluetoothLeService()` into one local at the top of this block. That drops nine repeated getter calls and the inner `!= null` test, which only repeated the outer guard. I leave the later part of `run` alone, which reads the getter again for the `isConnect == 2` branch. It has no duplicated release logic, and touching it would widen the change for no gain.

The helper is a member of the outer class, so the anonymous `TimerTask` can call it directly. `hintHz` is a field of the outer class, so the helper resets the same counter the task reads. The comment about why the reset matters moves with the reset into the helper, where it now covers both cases. Reading the getter once for the block makes the block more robust rather than less. Before, a service going null between two calls inside one condition could throw. Now every call in the block works on the same instance. No public name changes. `hintHz` stays public, and the service still starts from `CtrApp` and from the Robolectric controller in the same way.

Take a tick where the radio is off and the state reports connected. Today the task disconnects, broadcasts, sets the flag to 0, zeroes `hintHz`, logs `BleAutoService:run—— 关闭蓝牙时，释放` and returns. After the change the helper does the same steps in the same order with the same text, and the call site returns. Now take a tick with the radio on, flag 1, `isConnect` 0 and no connect in progress. Today the steps run with the log `BleAutoService:run—— 蓝牙意外断开，释放`. The tick then goes on and increments `num` through the `isConnect == 0` branch. The same happens after the change, because no `return` follows the second call.

A test should drive both cases through the started service. It should check that each sends exactly one `com.rendavio.autoBle` broadcast and leaves the secret flag at 0. It should also check that in the unexpected-drop case the `num` counter still advances within the same tick.

@@ -70,29 +70,19 @@
                 @Override
                 public void run() {
                     //自动关闭蓝牙的广播(轮询)
-                    if (app.getBluetoothLeService() != null) {
+                    BluetoothLeService service = app.getBluetoothLeService();
+                    if (service != null) {
                         // The radio is off but the state still says connected, so the link is
                         // released here.
-                        if (!app.getBluetoothLeService().isBleopen() && app.getBluetoothLeService().state.isbleconnected()) {
-                            app.getBluetoothLeService().disconnect();
-                            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rendavio.autoBle"));
-                            app.getBluetoothLeService().setSecretflg(0);
-                            // Resetting the counter makes the next authentication message wait a
-                            // full interval after a reconnect.
-                            hintHz = 0;
-                            Log.e("XYZ", "BleAutoService:run—— 关闭蓝牙时，释放");
+                        if (!service.isBleopen() && service.state.isbleconnected()) {
+                            releaseLink(service, "关闭蓝牙时，释放");
                             return;
                         }
                         // A flag of 1 with isConnect 0 and no connect in progress means an
                         // authenticated link dropped unexpectedly.
-                        if (app.getBluetoothLeService() != null
-                                && app.getBluetoothLeService().getSecretflg() == 1
-                                && BluetoothLeService.isConnect == 0 && !app.getBluetoothLeService().state.isbleconnecting()) {
-                            app.getBluetoothLeService().disconnect();
-                            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rendavio.autoBle"));
-                            app.getBluetoothLeService().setSecretflg(0);
-                            hintHz = 0;
-                            Log.e("XYZ", "BleAutoService:run—— 蓝牙意外断开，释放");
+                        if (service.getSecretflg() == 1
+                                && BluetoothLeService.isConnect == 0 && !service.state.isbleconnecting()) {
+                            releaseLink(service, "蓝牙意外断开，释放");
                         }
 
                     }
@@ -133,6 +123,19 @@
     }
 
     /**
+     * Disconnects the link, announces it with the "autoBle" broadcast and clears the secret flag.
+     */
+    private void releaseLink(BluetoothLeService service, String reason) {
+        service.disconnect();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rendavio.autoBle"));
+        service.setSecretflg(0);
+        // Resetting the counter makes the next authentication message wait a
+        // full interval after a reconnect.
+        hintHz = 0;
+        Log.e("XYZ", "BleAutoService:run—— " + reason);
+    }
+
+    /**
      * Tick counter for the authentication interval, read and written by the polling task.
      */
     public int hintHz = 0;
